Players have no way to start over. Progress (max pack and level, classic and extreme scores, unlocked help) can only grow, and the only way to wipe it is to clear the app's data from system settings. A "reset progress" option is wanted. It should return everything to the same empty state a fresh install has and store that state on disk right away, so the reset survives the app being killed.

Today `init` writes the empty state inline: `maxPack` and `maxLevel` become 0, the two score maps become new empty `HashMap`s, and `unlockedHelp` becomes a new empty `ArrayList`. After that it loads `progress.bin` if the file exists. Every other public entry point only adds to that state. `addScoreClassic` and `addScoreExtreme` put or update entries keyed by pack*1000 + level, and `save` flags a write. Nothing puts the state back to empty, so a reset option has nowhere to hook in.

The empty state should be defined once. I will move those five assignments out of `init` into a private helper and have `init` call it, so `init` behaves exactly as before. A new public `resetProgress` then calls the same helper. The reset can never drift from what a fresh install starts with, for example if another persisted field is added later. I prefer this to deleting `progress.bin`. Deleting the file would leave the in-memory `App` fields as they are until the next `init`, and the next `flushSave` after any score would simply write the old data back.

Concurrency and durability matter here. `flushSave` serialises the `App` fields while holding `sDataLock`, and it is probably called from the play stage on the game thread. So `resetProgress` swaps in the fresh fields while holding the same lock. A concurrent write then sees either the old state or the fully reset one, never a mix. After the swap it sets the save flag through `rawSave` and calls `flushSave` at once, instead of waiting for the next stage to flush. A reset is an explicit player action and should not be lost if the process dies before then. `synchronized` is reentrant, so even a call made while holding the lock would be safe. If the write throws, `flushSave` leaves `saveFlag` set, as it does today, and a later flush writes the empty state.

For example, after `addScoreClassic(3, 12, 900)` the classic map holds key 3012. Today `getScoreClassic(3, 12)` keeps returning that entry for good. After `resetProgress()` it returns null, `maxPack` and `maxLevel` read 0, and `unlockedHelp` is empty. A restart gives the same result, because `rawLoad` reads back a file containing two zeros and three empty collections. Survival scores stored under pack -1, for example key -996 for level 4, are cleared the same way.

The reset replaces the collection objects rather than clearing them. Any code that kept a reference to the old map would therefore still see old data. Callers in the program go through `App.scoresClassic` or through `getScoreClassic` and `getScoreExtreme` on each use, so this is probably fine. A test should check that after adding classic and extreme scores, `resetProgress` makes both getters return null and sets `maxPack` and `maxLevel` to 0. It should also check that a following `init` on the same files dir loads that empty state. `init`'s comment about defaults being set first stays true.

@@ -24,11 +24,7 @@
 	 * Defaults are set first, so a missing or unreadable file leaves empty progress.
 	 */
 	public static void init(Context ctx) {
-		App.maxPack = 0;
-		App.maxLevel = 0;
-		App.scoresClassic = new HashMap<Integer, ClassScore>();
-		App.scoresExtreme = new HashMap<Integer, ClassScore>();
-		App.unlockedHelp = new ArrayList<Integer>();
+		setDefaults();
 
 		final String dirName = "doctorbubble";
 		String abspath = ctx.getFilesDir().getAbsolutePath().concat("/" + dirName);
@@ -98,6 +94,29 @@
 		rawSave();
 	}
 
+	/**
+	 * Empty progress, the same state a fresh install starts with.
+	 */
+	private static void setDefaults() {
+		App.maxPack = 0;
+		App.maxLevel = 0;
+		App.scoresClassic = new HashMap<Integer, ClassScore>();
+		App.scoresExtreme = new HashMap<Integer, ClassScore>();
+		App.unlockedHelp = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Clears all progress and writes the empty state at once. If the write fails, saveFlag stays
+	 * set and the next flushSave writes it.
+	 */
+	public static void resetProgress() {
+		synchronized (sDataLock) {
+			setDefaults();
+		}
+		rawSave();
+		flushSave();
+	}
+
 	public static void addScoreClassic(int _pack, int _level, int _score) {
 		// Key is pack*1000 + level, so pack 3 level 12 gives 3012. Levels must stay below 1000 or
 		// keys collide with the next pack.
